Showing a quick low-resolution preview of the same image while the full request loads currently needs either the deprecated fractional thumbnail overload or a second request built by hand with the model repeated. Callers chaining typed requests should be able to ask for a smaller copy of the current request as its thumbnail in one call. It should work either at a fraction of the target size or at a fixed pixel size. The preview should not inherit the main request's own thumbnail, error fallback or listeners, so callbacks do not fire twice.

The builder narrows every option and load method so chains stay typed as GlideRequest. For thumbnails it offers the builder overloads (single, varargs and list) and `thumbnail(float f)`. That last one is marked deprecated, and its own comment says it loads the same model at a fraction of the target size. It is the only way here to get a "same model, smaller" preview without repeating the model. The builder overloads need a separately built request, which means going back to the request manager and passing the model a second time. That is awkward at call sites that only hold the GlideRequest.

The builder already has what a replacement needs. `clone()` returns a typed copy that carries the model and every option set so far. `sizeMultiplier` scales the target size; the existing comment notes that 0.5 turns a 400x300 target into a 200x150 load. `override(int size)` fixes a square decode size. So the copy can be derived from this request and handed to the typed `thumbnail(RequestBuilder)` overload.

A plain clone carries too much. It probably keeps this request's thumbnail builder, its error builder and its listeners. A preview that has its own thumbnail nests requests for no gain. A preview that has the main error builder would start that fallback when only the preview fails. And listeners copied into the preview would report a second ready or failed event for a request the caller thinks is single. The copy therefore clears those three first. It clears the thumbnail and error builders by passing a null cast to `RequestBuilder<TranscodeType>`, and the listeners with `listener(null)`, which replaces the whole listener list. The casts are required: `error` also has Object and Drawable overloads that all accept null, so an uncast null would be ambiguous. I keep that reset in one private helper so the two public shortcuts cannot drift apart.

I offer two shortcuts rather than one: a fractional scale and a fixed size in pixels. Previews in lists are often wanted at a known small size regardless of the view. I give them distinct names instead of overloading one name on float and int. With a shared name, a call like `(1)` would quietly mean one pixel instead of full size, and a double literal would not compile at all. Both return the result of `thumbnail(...)` on this request, so the chain keeps its type and stays subject to the same lock and autoClone behaviour as every other option.

Example: for a request loaded into a 400x300 target, asking for a scale of 0.25f makes the preview load at 100x75 while the main request still loads at 400x300. Today the same effect needs the deprecated `thumbnail(0.25f)`. Asking for a fixed size of 64 makes the preview decode at 64x64 whatever the target. Today that means building a second request with its own `load` call and `override(64)`. The fractional value goes through `sizeMultiplier`, which probably rejects values outside 0 to 1 just as it does when called directly.

There are ordering edge cases. The copy is taken when the shortcut is called. If it is called before `load`, the copy has no model, the preview fails at once, and the main request goes on. Options set on the main request after the shortcut are not reflected in the preview. The new comments say to call the shortcut after `load`. If a caller already used the deprecated fractional thumbnail on this request, the copy probably still carries that fraction and may build one more nested level. Mixing the two is pointless, so I only note it here.

Beyond the new methods, the comment on the deprecated `thumbnail(float)` should point at the replacement. The class header also needs a sentence, because it now says the class only narrows return types. No existing override changes behaviour. GlideRequests still builds requests through `as()` and the same constructor, and `asDrawable()` and `load(String)` return exactly what they do today.

A test should load a model, call the fractional shortcut with 0.5f, and check that the preview reaches a 400x300 target at 200x150 with the same model. It should also check that a listener on the main request fires once, not twice, and that an error builder on the main request is not started when only the preview fails. A second case should pin the fixed-size shortcut to a square decode of the given size.

@@ -4,7 +4,9 @@
  * casts the result. The cast relies on the superclass returning this builder or a copy with the
  * same runtime class, which clone() here keeps typed. GlideRequests creates instances through its
  * as() method, and getDownloadOnlyRequest derives a File request from this one. Options accumulate
- * on the builder until a superclass method such as into starts the load.
+ * on the builder until a superclass method such as into starts the load. Besides the narrowed
+ * overrides, thumbnailAtScale and thumbnailAtSize reuse this request's model for a smaller preview
+ * without the deprecated thumbnail(float).
  */
 package com.zendavel.qvr.common.GlideComponent;
 
@@ -403,8 +405,28 @@
   @Deprecated
   @CheckResult
   @Override public GlideRequest<TranscodeType> thumbnail(float f) {
-    // Loads the same model at this fraction of the target size as a thumbnail.
+    // Loads the same model at this fraction of the target size as a thumbnail; thumbnailAtScale
+    // below does the same without the deprecated call.
     return (GlideRequest<TranscodeType>) super.thumbnail(f);
+  }
+  /**
+   * Shows a copy of this request, loaded at the given fraction of the target size, as a thumbnail
+   * while the full request loads. Call it after load so the copy carries the model; options set
+   * afterwards do not reach the thumbnail.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnailAtScale(float sizeMultiplier) {
+    return thumbnail(thumbnailCopy().sizeMultiplier(sizeMultiplier));
+  }
+  /**
+   * Like thumbnailAtScale, but decodes the thumbnail at a fixed square size in pixels regardless of
+   * the target.
+   */
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> thumbnailAtSize(int size) {
+    return thumbnail(thumbnailCopy().override(size));
   }
   @NonNull @Override public GlideRequest<TranscodeType> clone() {
     // Returning GlideRequest from clone lets the casts in every other override hold for copied
@@ -471,4 +493,15 @@
     // default.
     return (GlideRequest<TranscodeType>) super.load(model);
   }
+  /**
+   * Copies this request for use as its own thumbnail, dropping the copy's thumbnail, error
+   * fallback and listeners so they neither nest nor fire twice.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> thumbnailCopy() {
+    return clone()
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .error((RequestBuilder<TranscodeType>) null)
+        .listener(null);
+  }
 }
